The paged lookup of data source tables builds its row query and its count query in parallel. Every optional filter is written out four times: two clause appends, each guarded by the same test, and later two parameter bindings, again guarded by a repeated test. Keeping the row total right depends on all eight lines per filter staying in step. Adding a filter, or changing one, can easily update the row query but not the count, or add a clause without its parameter. Each filter should be stated once, and both queries should be built from that single statement. The generated queries, the bound values and the page results must stay exactly as they are.

Today findByConditions keeps two StringBuilders, hql and countHql. Each starts from its own select and join text and ends with the same " where 1=1 ". Then, for tableType, status, tableName and dataSourceId, an if block appends an identical clause to both builders. After the two Query objects are created, a second run of if blocks repeats the same four tests and binds each parameter on both queries. Every filter therefore has its test written twice and its clause and binding written twice more.

The method's own javadoc admits that correctness rests on this staying in step. It says the parameters "are later bound under the same tests, so each clause and its parameter always appear together". That holds only as long as whoever edits the method keeps both copies identical by hand.

If a clause is appended without its binding, the query fails when it runs, because a named parameter is left unbound. The subtler failure is a filter appended to hql but not to countHql. That produces a page whose total disagrees with its rows, and nothing fails to reveal it. The comment above countHql already warns that the filters "must match the row query so the total matches the rows". The code gives no structural help with that.

The two queries differ only in their select and join text. The row query uses "left join fetch dtt.dataSource ds" and the count uses a plain "left join dtt.dataSource ds", because a fetch join is not allowed when the entity itself is not selected. Everything after "where 1=1 " is the same in both.

So I want one builder for the shared condition text and one ordered map from parameter name to value. Each filter test then runs once and records its clause and its value together through a small private helper, addCondition. Both query strings become their fixed prefix followed by the shared conditions. A second private helper, createQuery, creates a Query from a JPQL string and binds every entry of the map. Calling it twice gives the row query and the count query with the same bindings by construction.

I considered simply building the where text once and still binding parameters through the existing if blocks. That removes only half the duplication and keeps the fragile link between the tests in two places. I also considered one helper that returns both queries. That hides the fetch-join difference, which deserves to stay visible next to the comment that explains it.

Keeping the prefix strings inline at the call sites makes the real differences between the two queries readable at a glance. Recording clause and value in a single call removes the possibility of a clause without a parameter.

The map is a LinkedHashMap. Binding order has no effect on JPQL named parameters, but insertion order keeps the bindings in the same sequence as the clauses, which makes debugging less confusing. The blank dataSourceId branch is the one filter with no parameter. It appends " AND ds.id is null" straight onto the shared conditions, so both queries still get it exactly once.

The generated text must stay byte-for-byte the same as today, because string concatenation with the builder gives precisely prefix plus appended clauses. Take tableType 1, dataSourceId "", status null and tableName null. Today hql is "select dtt from DataSourceTableEntity dtt left join fetch dtt.dataSource ds where 1=1  AND dtt.tableType = :tableType AND ds.id is null". Only tableType is bound, to 1, on both queries. With the shared conditions, the conditions text is " AND dtt.tableType = :tableType AND ds.id is null". The map holds tableType to 1. The resulting row and count strings and their single binding are identical to before.

A second case is tableName "t_user" and dataSourceId "ds1", with the rest null. Today both strings end with " AND dtt.tableName = :tableName AND ds.id = :dataSourceId", and tableName and dataSourceId are bound on each query. Afterwards the conditions carry the same two clauses in the same order, and the map holds tableName to "t_user" and then dataSourceId to "ds1". Again the outcome matches.

Edge cases keep their current treatment because the tests themselves are unchanged. A null Integer skips its filter, a blank string skips tableName, and a blank or null dataSourceId selects the "is null" branch. Paging still uses setFirstResult and setMaxResults on the row query only. The count is still read from the count query's first result. Neither of those lines needs to change.

Beyond the method body, the change needs java.util.LinkedHashMap and java.util.Map imported. The two helpers sit with the other private helpers at the end of the class. The javadoc on findByConditions has to be rewritten, since "bound under the same tests" will no longer describe the code. The comment on the count query should now say that it shares the row query's conditions rather than that its filters must be kept matching. The file's header comment says the two queries are built "from the same optional filters", which becomes more literally true, so it stays.

A test should pin down that, for each combination of the four filters, the row query and the count query carry the same condition text and the same parameter set. It should also check that the blank dataSourceId case binds no dataSourceId parameter and still filters on ds.id is null. Finally, it should check that the page total equals the number of matching rows across page boundaries. That last check is the property the duplication put at risk.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -49,56 +51,34 @@
     private EntityManager entityManager;
 
     /**
-     * Each non-null or non-blank filter adds the same clause to both queries, and the parameters
-     * are later bound under the same tests, so each clause and its parameter always appear
-     * together.
+     * Each non-null or non-blank filter is recorded once, as a clause together with the value for
+     * its parameter, and both queries are built from that one record, so each clause and its
+     * parameter always appear together and the row and count queries always filter alike.
      */
     @Override
     public Page<DataSourceTableEntity> findByConditions(Pageable pageable, Integer tableType, String dataSourceId, Integer status, String tableName) {
-        StringBuilder hql = new StringBuilder("select dtt from DataSourceTableEntity dtt left join fetch dtt.dataSource ds where 1=1 ");
-        // The count uses a plain left join because a fetch join is not allowed when the entity is
-        // not selected; its filters must match the row query so the total matches the rows.
-        StringBuilder countHql = new StringBuilder("select count(*) from DataSourceTableEntity dtt left join dtt.dataSource ds where 1=1 ");
+        StringBuilder conditions = new StringBuilder();
+        Map<String, Object> parameters = new LinkedHashMap<>();
         if (tableType != null) {
-            hql.append(" AND dtt.tableType = :tableType");
-            countHql.append(" AND dtt.tableType = :tableType");
+            addCondition(conditions, parameters, " AND dtt.tableType = :tableType", "tableType", tableType);
         }
         if (status != null) {
-            hql.append(" AND dtt.tStatus = :status");
-            countHql.append(" AND dtt.tStatus = :status");
+            addCondition(conditions, parameters, " AND dtt.tStatus = :status", "status", status);
         }
         if (StringUtils.isNotBlank(tableName)) {
-            hql.append(" AND dtt.tableName = :tableName");
-            countHql.append(" AND dtt.tableName = :tableName");
+            addCondition(conditions, parameters, " AND dtt.tableName = :tableName", "tableName", tableName);
         }
         if (StringUtils.isNotBlank(dataSourceId)) {
-            hql.append(" AND ds.id = :dataSourceId");
-            countHql.append(" AND ds.id = :dataSourceId");
+            addCondition(conditions, parameters, " AND ds.id = :dataSourceId", "dataSourceId", dataSourceId);
         } else {
             // A blank data source id does not drop the filter: it matches only tables with no data
             // source at all.
-            hql.append(" AND ds.id is null");
-            countHql.append(" AND ds.id is null");
+            conditions.append(" AND ds.id is null");
         }
-        Query query = entityManager.createQuery(hql.toString());
-        Query countQuery = entityManager.createQuery(countHql.toString());
-        if (tableType != null) {
-            query.setParameter("tableType", tableType);
-            countQuery.setParameter("tableType", tableType);
-        }
-        if (status != null) {
-            query.setParameter("status", status);
-            countQuery.setParameter("status", status);
-        }
-        if (StringUtils.isNotBlank(tableName)) {
-            query.setParameter("tableName", tableName);
-            countQuery.setParameter("tableName", tableName);
-
-        }
-        if (StringUtils.isNotBlank(dataSourceId)) {
-            query.setParameter("dataSourceId", dataSourceId);
-            countQuery.setParameter("dataSourceId", dataSourceId);
-        }
+        // The count uses a plain left join because a fetch join is not allowed when the entity is
+        // not selected; it shares the row query's conditions so the total matches the rows.
+        Query query = createQuery("select dtt from DataSourceTableEntity dtt left join fetch dtt.dataSource ds where 1=1 " + conditions, parameters);
+        Query countQuery = createQuery("select count(*) from DataSourceTableEntity dtt left join dtt.dataSource ds where 1=1 " + conditions, parameters);
         // The offset is the zero-based page number times the page size, so page 2 of size 20
         // starts at row 40.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
@@ -176,4 +156,17 @@
             throw e;
         }
     }
+
+    private void addCondition(StringBuilder conditions, Map<String, Object> parameters, String clause, String name, Object value) {
+        conditions.append(clause);
+        parameters.put(name, value);
+    }
+
+    private Query createQuery(String jpql, Map<String, Object> parameters) {
+        Query query = entityManager.createQuery(jpql);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
 }
